The String-based text field, `TextFieldWithValue`, is always editable, always set up as multi-line, and gives the caller no way to supply an interaction source. A caller who needs any of these has to give up the plain String and manage a full `EditorValue` instead.

Let callers of `TextFieldWithValue` make the field read-only, make it truly single-line, and pass an interaction source. A single-line field must not wrap, must show exactly one line whatever line limits are given, and must tell the keyboard settings so. Calls written today must compile and behave as they do now.

`TextFieldWithValue` exists so that a caller can hold a plain String while the composable keeps selection and composition itself. The cost today is that three decisions are fixed inside it. The call to `CoreTextField` passes a literal null where an interaction source belongs, a literal true for soft wrap, and a literal false after `enabled`, which is the read-only argument. None of these can be reached from the parameter list.

The keyboard side is fixed in the same way. `keyboardOptions.toImeSettings(false)` always describes a multi-line field, and the comment above that line says so openly. The cause is therefore simple: `CoreTextField` already accepts everything that is needed, and this wrapper does not let the caller choose the values.

The nearest a caller can get to a single-line field is `maxLines = 1`, and that is not the same thing. With `maxLines = 1` and `minLines = 1`, `CoreTextField` receives soft wrap true and the limits 1 and 1, while the IME settings are still built with false. Long text is therefore still wrapped inside a field that is limited to one line, and the keyboard is probably still set up for multi-line input.

I want `singleLine` to drive all four of those values together. With `singleLine = true`, `maxLines = 5` and `minLines = 2`, `CoreTextField` receives soft wrap false and the limits 1 and 1, and `toImeSettings` receives true. With `singleLine = false` and the same limits, it receives soft wrap true, 5 and 2, and `toImeSettings` receives false, which is exactly what the current lines produce for those limits.

Letting `singleLine` override explicit limits is a deliberate choice. The alternative is to honour a `minLines` of 2 on a single-line field, which gives a box two lines tall around text that can never wrap. Rejecting the combination with an exception is also possible, but it turns a harmless redundancy into a crash during composition. I state the override in the KDoc, with an example, so that nobody has to discover it.

The default for `maxLines` also follows `singleLine`, giving 1 when it is set and `Int.MAX_VALUE` otherwise. The override at the `CoreTextField` call makes this default redundant for the result, but the signature then tells the reader the effective limit. Nothing depends on the two agreeing, because the override has the last word.

The harder question is where the new parameters go. `decorationBox` is the last parameter and has no default, so callers probably pass it as a trailing lambda. Placing anything after it would break those calls, because a trailing lambda binds to the last parameter. Placing the new parameters just before it would break a call that passes every argument by position inside the parentheses. Placing them in the middle would shift positional arguments for even more calls.

So I keep the present signature exactly as it is and add an overload that carries the extra parameters. The short form becomes a plain forwarding call with `readOnly = false`, `singleLine = false` and `interactionSource = null`. Those are the same values that the current body hard-codes, so a call written today ends in the same arguments to `CoreTextField`.

Two overloads with many defaulted parameters can easily become ambiguous in Kotlin. If all three new parameters had defaults, a call that omits, say, `cursorBrush` would match both functions while using defaults in each, and the compiler would have no reason to prefer one. I avoid this by giving `singleLine` no default in the longer overload. A call that does not mention it can only match the short one, and a call that does mention it can only match the long one.

The price is that a caller who only wants `readOnly` or `interactionSource` must also write `singleLine = false`. I accept that, because it is one explicit argument and the compiler reports it if it is forgotten. The reason is recorded in the KDoc, since a later reader may otherwise add a default in good faith and break existing calls.

The remembered state has to live in only one place. The logic that holds `textFieldValueState` and calls `CoreTextField` belongs to the longer overload, and the short one holds nothing. Copying that logic into both functions would mean keeping two versions of the synchronisation between the caller's text and the local selection. It also means that switching `singleLine` or `readOnly` at one call site of the long overload keeps the remembered value, because the same `remember` call is reached. A caller who switches between the two overloads in different branches would start with fresh state, as with any two separate composable calls.

Read-only needs no special handling in the change callback. The `readOnly` value goes straight to `CoreTextField`, separately from `enabled`, so the two can be combined freely. A read-only field probably still reports selection changes, and the callback stores each incoming value in `textFieldValueState` first, so selection keeps working while the caller's String stays untouched. Newlines are a different limit: a caller who passes "a\nb" to a single-line field still passes that text through, since nothing I add rewrites `value`. I leave this alone, because silently changing the caller's text would be a worse surprise than a field that shows one line of it.

The comments need care too. The one above `imeOptions` claims that the field is always multi-line, which stops being true, so it has to describe the role of `singleLine` instead. The header speaks of two composables, and it should now say that `TextFieldWithValue` has a short and a long form, while keeping its account of how text, selection and notification work.

A test should pin down the short form first: a call with `maxLines = 5` and `minLines = 2` must still give a wrapping, editable field with those limits. For the long form, it should check that `singleLine = true` with the same limits gives one unwrapped line, that `readOnly = true` refuses typed text, and that a supplied interaction source receives the field's interactions. A source file that calls the short form with a trailing lambda, and again with every argument by position, is a useful compile check that overload resolution stays unambiguous.

@@ -1,9 +1,10 @@
 /*
- * Wraps CoreTextField in two composables. TextField takes a full EditorValue and forwards a change
- * only when it differs from the current value. TextFieldWithValue takes a plain String and keeps
- * selection and composition in remembered local state. It rebuilds the displayed value from the
- * caller's text on each composition and syncs it back into that state after composition. It
- * notifies the caller only when the text string itself changed.
+ * Wraps CoreTextField in two kinds of composable. TextField takes a full EditorValue and forwards
+ * a change only when it differs from the current value. TextFieldWithValue takes a plain String and
+ * keeps selection and composition in remembered local state. It rebuilds the displayed value from
+ * the caller's text on each composition and syncs it back into that state after composition. It
+ * notifies the caller only when the text string itself changed. Its short overload is always
+ * editable and multi-line; the long one also takes readOnly, singleLine and interactionSource.
  */
 package com.example
 
@@ -70,6 +71,10 @@
         )
     }
 
+    /**
+     * Editable, multi-line field without an interaction source. Forwards to the overload below,
+     * which holds the state and takes readOnly, singleLine and interactionSource as well.
+     */
     @Composable
     fun TextFieldWithValue(
         value: String,
@@ -86,6 +91,53 @@
         cursorBrush: Fill = SolidFill(Palette.black),
         decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit
     ) {
+        TextFieldWithValue(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            enabled = enabled,
+            readOnly = false,
+            textStyle = textStyle,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = false,
+            maxLines = maxLines,
+            minLines = minLines,
+            visualTransformation = visualTransformation,
+            onTextLayout = onTextLayout,
+            interactionSource = null,
+            cursorBrush = cursorBrush,
+            decorationBox = decorationBox
+        )
+    }
+
+    /**
+     * Adds readOnly, singleLine and interactionSource to the overload above. singleLine has no
+     * default on purpose: with one, calls written for the short overload would match both and
+     * become ambiguous.
+     *
+     * singleLine overrides both maxLines and minLines with 1; for example, maxLines = 5 with
+     * singleLine set still gives one line.
+     */
+    @Composable
+    fun TextFieldWithValue(
+        value: String,
+        onValueChange: (String) -> Unit,
+        modifier: Modifier,
+        enabled: Boolean = true,
+        readOnly: Boolean = false,
+        textStyle: Dimension,
+        keyboardOptions: KeyboardSettings = KeyboardSettings.Default,
+        keyboardActions: KeyboardActionHandlers = KeyboardActionHandlers.Default,
+        singleLine: Boolean,
+        maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+        minLines: Int = 1,
+        visualTransformation: AnimationSpecProvider = AnimationSpecProvider.None,
+        onTextLayout: (TextLayoutInfo) -> Unit = {},
+        interactionSource: InteractionTracker? = null,
+        cursorBrush: Fill = SolidFill(Palette.black),
+        decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit
+    ) {
         // Holds the last full editor value, including selection and composition, across
         // recompositions; its text can lag behind [value] until the SideEffect below runs.
         var textFieldValueState by remember {
@@ -115,8 +167,9 @@
             mutableStateOf(value)
         }
 
-        // Always built as multi-line, matching the soft wrap of true passed below.
-        val imeOptions = keyboardOptions.toImeSettings(false)
+        // singleLine feeds the IME settings as well as the wrap and line limits passed below: a
+        // single-line field never wraps and is limited to exactly one line.
+        val imeOptions = keyboardOptions.toImeSettings(singleLine)
 
         CoreTextField(
             textFieldValue,
@@ -135,15 +188,15 @@
             textStyle,
             visualTransformation,
             onTextLayout,
-            null,
+            interactionSource,
             cursorBrush,
-            true,
-            maxLines,
-            minLines,
+            !singleLine,
+            if (singleLine) 1 else maxLines,
+            if (singleLine) 1 else minLines,
             imeOptions,
             keyboardActions,
             enabled,
-            false,
+            readOnly,
             decorationBox
         )
     }
